On the function sorting screen, a function that is tapped out of a grid and then tapped back in always lands at the end of that grid. A single mistaken tap therefore costs the user the arrangement: the function has to be dragged back to where it was, and leaving the screen without doing so saves an order nobody chose. A function that returns to a grid should go back to the place it left, in both grids, even when several were moved out or the rest were dragged meanwhile. A function new to a grid still goes to the end.

The cause sits in the two move functions. moveToOptional takes the item from mSelectedAdapter, removes it with removeAt, and calls mAdapter.addData(item), which appends. moveToSelected does the same in the other direction. Neither function records where the item stood before it was removed, so a second tap can only put it at the end.

In the selected grid this goes beyond looks. onBackPressed compares mSelectedAdapter.data with tempSelect, the copy of the list as first loaded, and that comparison depends on order. A user who taps a function by mistake and immediately taps it again has changed nothing in intent, but the list now differs from the copy and gets saved.

Take a selected list with ids 5, 2, 9, 7, 4. Tapping 2 leaves 5, 9, 7, 4, and tapping 2 in the optional grid gives 5, 9, 7, 4, 2 under the present lines. That differs from tempSelect, so leaving the screen saves the new order. With the change, the second tap gives 5, 2, 9, 7, 4. tempSelect holds the same objects as the adapter, and selectType is back at 0, so the lists compare equal and onBackPressed has nothing to save.

The simplest remedy is to store the index at removal and insert there on return. It works for one item, but it fails once two are out. From 5, 2, 9, 7, 4, 1, removing 2 records index 1, and removing 9 then records index 1 as well, because 9 has moved up. Returning 2 first and 9 second puts 9 ahead of 2. Remembering only the item's neighbours has a similar gap, since a neighbour may itself have been moved out before the item was.

I therefore keep, for each grid, a list of slots that includes the items that have left. GridSlots holds that list. In the example it stays 5, 2, 9, 7, 4, 1 while 2 and 9 are away. The index for a returning item is the number of slots ahead of its own whose items are currently shown. Returning 9 first gives index 1, and returning 2 afterwards also gives index 1, which restores the sequence. Returning 2 first gives index 1 and then 9 gets index 2, with the same final result.

Dragging is the complication, because the grids can be reordered between two taps and the slot list hears nothing of it. Hooking into the drag callback would mean changing another class, and it isn't needed, because the adapter's data is at hand whenever a tap is handled. update brings the slots in line at that moment: every slot whose item is shown is refilled from the shown items in their current order, and slots of absent items stay put. Any shown items left over go to the end. This relies on the drag callback reordering the adapter's own data, which it probably does, since saving depends on that order too.

As an example with a drag, start again from 5, 2, 9, 7, 4, move 2 out, and drag 4 to the front, so the grid shows 4, 5, 9, 7. update turns the slots into 4, 2, 5, 9, 7. The returning 2 gets index 1, so the grid becomes 4, 2, 5, 9, 7. The drag is respected, and 2 is second again, as it was when it left. Following its old neighbour 5 would be another defensible reading, but keeping the ordinal place is easier to predict on a grid.

Items are matched by reference rather than by equals. The move functions change selectType on the very object they pass from one adapter to the other, so the same instance exists on both sides, and reference comparison does not depend on how FunctionComponentModel defines equality. The lookup is a linear scan inside a loop, which is acceptable for the handful of entries such a screen is likely to hold.

The sequence within a move matters. The grid the item leaves must have its slots updated before removeAt, otherwise the item's place is already gone or reflects an older arrangement. The receiving grid is brought up to date inside indexFor, just before the index is worked out. An item that has no slot there gets shown.size, so a function entering a grid for the first time is still appended. The notifyItemChanged call has to follow the item to its new index, because the last position is no longer necessarily the one that was inserted.

When functionList delivers data, both adapters receive fresh lists, so slots built from earlier objects would be meaningless. I reset both sets of slots right after the two setList calls, from the adapters' data. A missing optional list should then simply yield no slots, provided setList treats null as empty, which I expect of that library.

VPEditItemClickListener also calls moveToSelected with an adapter, a view and a position, so the signature stays as it is, and that route gains the same placement. The early return with the glasses_common_tip12 toast comes before any slot is touched, so a refused move leaves no trace. The comment in onBackPressed says that a move between grids counts as a change just as a drag does. That stops being true for a move out and back, so the comment needs a correction.

GridSlots needs nothing from Android, so its logic is easy to test if it is made reachable from a test. A test should pin down the single round trip, two items returning in either order, a drag while an item is away, and an item never seen before landing at the end. At screen level, the valuable check is that tapping a selected function out and back leaves the adapter's data equal to tempSelect, so that leaving the screen does not trigger a save.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the functions shown for the device given by the "mac" extra. The
  * view model loads a selected list and an optional list into two 4-column grids, and each grid has
  * its own ItemTouchHelper for dragging. A tap moves an item to the other grid and sets its
- * selectType (0 selected, 1 optional). The selected list as first loaded is copied into
+ * selectType (0 selected, 1 optional). An item that goes back to a grid it was in before returns
+ * to the slot it left there. The selected list as first loaded is copied into
  * tempSelect, and onBackPressed saves only when the current selected list differs from that copy.
  */
 package com.tormeria.module.glasses.activity
@@ -47,6 +48,12 @@
      */
     private val tempSelect = mutableListOf<FunctionComponentModel>()
 
+    /**
+     * Remembered places of each grid, including those of items that are in the other grid now.
+     */
+    private val mSelectedSlots = GridSlots()
+    private val mOptionalSlots = GridSlots()
+
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
@@ -109,6 +116,9 @@
 
                 mSelectedAdapter.setList(it.selectedFunctionList)
                 mAdapter.setList(it.optionalFunctionList)
+                // Slots of an earlier load refer to objects that are no longer in the grids.
+                mSelectedSlots.reset(mSelectedAdapter.data)
+                mOptionalSlots.reset(mAdapter.data)
                 refreshShowData()
             }
         }
@@ -125,20 +135,25 @@
         }
         val item = mSelectedAdapter.getItem(position)
         item.selectType = 1
+        // Must run before removeAt, while the item still shows its place.
+        mSelectedSlots.update(mSelectedAdapter.data)
         mSelectedAdapter.removeAt(position)
-        mAdapter.addData(item)
-        // addData appended the item, so itemCount - 1 is its index.
-        mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+        val target = mOptionalSlots.indexFor(item, mAdapter.data)
+        mAdapter.addData(target, item)
+        mAdapter.notifyItemChanged(target)
         refreshShowData()
     }
 
     fun moveToSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         item.selectType = 0
+        // Must run before removeAt, while the item still shows its place.
+        mOptionalSlots.update(mAdapter.data)
         mAdapter.removeAt(position)
-        mSelectedAdapter.addData(item)
         // No count check applies in this direction, so the selected grid can keep growing.
-        mSelectedAdapter.notifyItemChanged(mSelectedAdapter.itemCount - 1)
+        val target = mSelectedSlots.indexFor(item, mSelectedAdapter.data)
+        mSelectedAdapter.addData(target, item)
+        mSelectedAdapter.notifyItemChanged(target)
         refreshShowData()
     }
 
@@ -156,7 +171,8 @@
 
     override fun onBackPressed() {
         // List != compares size and each element by equals in order, so reordering by drag counts
-        // as a change, just as a move between grids does.
+        // as a change, just as a move between grids does. An item moved out and back returns to its
+        // slot, so that alone is no change.
         if (mSelectedAdapter.data != tempSelect) {
             val sb = StringBuilder()
             // Joins the ids in display order; for example, ids 5, 2 and 9 give "5,2,9", and an
@@ -184,4 +200,49 @@
         // back callback also comes through here.
         super.onBackPressed()
     }
+
+    /**
+     * Order of one grid in which items that have left the grid keep their slot. Items are matched
+     * by reference, because a move hands the same object to the other adapter.
+     */
+    private class GridSlots {
+
+        private val slots = mutableListOf<FunctionComponentModel>()
+
+        fun reset(shown: List<FunctionComponentModel>) {
+            slots.clear()
+            slots.addAll(shown)
+        }
+
+        /**
+         * Takes over the current order of the shown items, which dragging may have changed. Slots
+         * of absent items stay where they are, and items without a slot get one at the end.
+         */
+        fun update(shown: List<FunctionComponentModel>) {
+            val next = shown.iterator()
+            for (i in slots.indices) {
+                if (isShown(slots[i], shown)) {
+                    slots[i] = next.next()
+                }
+            }
+            while (next.hasNext()) {
+                slots.add(next.next())
+            }
+        }
+
+        /**
+         * Index at which the item belongs among the shown ones; the end if it has no slot yet.
+         */
+        fun indexFor(item: FunctionComponentModel, shown: List<FunctionComponentModel>): Int {
+            update(shown)
+            val slot = slots.indexOfFirst { it === item }
+            if (slot == -1) {
+                return shown.size
+            }
+            return slots.take(slot).count { isShown(it, shown) }
+        }
+
+        private fun isShown(item: FunctionComponentModel, shown: List<FunctionComponentModel>) =
+            shown.any { it === item }
+    }
 }
